The RX power reference panel in the server configuration says almost nothing about what it does. Its messages are logged under another panel's category. When init fails because the stored reference is not a number or is out of range, nothing records the raw stored value. A stored -1 leaves the combo box empty without any notice, and a repeated init quietly stacks focus listeners. Save logs only the final index: there is no old value, no mention that "Default" became 28, and the failure messages omit both values. Support needs enough in the log to trace these problems without a debugger.

The panel reads the server setting "globalDefaultRxReference" in init, parses it straight into defaultValue and uses that number directly as the combo box index. save writes a newly chosen index back through ServerParametersService. Whatever goes wrong here shows up in the log, and today the log holds very little.

The first problem is the logger itself. It is created with Logger.getLogger(ONUWebPortConfiguration.class), so every line this panel writes lands under the ONU web port panel's category. Anyone who filters log4j output by class, or raises the level for this panel, either misses these messages or reads them as coming from a different screen. The category should be RxReferenceServerConfiguration.class. Only the category name changes, and the call sites stay the same.

In init the stored string goes directly into Integer.parseInt(serverConf.getConfiguration(...)). If the server returns something that is not a number, NumberFormatException leaves init before the entries are built. The exception text shows the input, but nothing ties it to this setting or records that the panel is now empty. I want to read the value into a local, log it at debug, and wrap only the parse in a catch that logs an error naming the setting and the raw value and then rethrows the same exception. The caller still gets exactly the exception it gets today, and a null from the server still fails inside parseInt as NumberFormatException, just as before. The remote call also happens in the same order as before.

The second trap in init is setSelectedIndex(defaultValue). The comment already says JComboBox throws IllegalArgumentException below -1 or above 28. A stored "35" therefore breaks the panel with a message from Swing that says nothing about the setting. I want to catch that exception, log the stored index together with the valid range computed from getItemCount() - 1 (0..28 once the model is set), and rethrow it unchanged. There is also a quieter case. A stored -1 is accepted by setSelectedIndex and simply clears the selection. That is never an error, so today it is never reported, yet the user then sees an empty combo box. That case deserves a warning. Every other successful selection gets a debug line with the readable label.

For those readable labels I want a small private helper that turns an index into the text the combo box shows. Index 0 becomes "Default", 1 to the last item becomes "- i dBm", and anything else becomes "invalid index i". Logging "- 12 dBm" next to the raw index saves the reader from remembering the mapping the field's javadoc describes. The helper reads getItemCount(), so before init it treats every positive index as invalid. That is the honest answer, because no entries exist yet.

The comment before addFocusListener admits that each init attaches another listener. I am not going to change that behaviour. The panel is built by the server tree view, and whether init can legitimately run more than once has to be checked there. What I can do is make the repetition visible. After attaching the listener I count the MyFocusListener instances returned by jcbRefdB.getFocusListeners() and log a warning when there is more than one. This uses only the Component API and the FocusListener import the file already has. Counting by type instead of by the array length avoids false alarms from listeners that the look and feel installs itself.

While in that block, I want to log at debug when SecurityAdmin.hasPermission returns false, so that a disabled combo box can be explained. The permission check is made exactly once, as now, and its result drives setEnabled exactly as now. Nothing about the check changes. The result just goes into a local so it can also be logged.

save is where most of the missing context sits. The selected index is declared inside the try, so neither catch block can say what was being written. I want field declared before the try, starting at -1, and the stored index captured as previous before any work. Inside the try, field takes the selected index exactly as before. The early return for an unchanged index gets braces and a debug line, so a save that does nothing is distinguishable from a save that never ran. The remap of "Default" to 28 is surprising enough that it should always leave a trace. Today the selection jumps to "- 28 dBm" with no explanation anywhere.

Around the remote write I want a debug line before it with the new and stored indexes. After it, the existing "changed to" debug line becomes an info line carrying both the old and new label and both indexes. A change to a server-wide setting is worth recording at info. Because previous was captured before defaultValue is overwritten, the old value is still right at that point. The two catch blocks keep their levels, their dialogs and their rethrows. Only the log text changes, to include the index being written and the stored index. Both are in scope now, and on failure defaultValue is still the old index, so previous matches it.

Take stored "12". Today init selects "- 12 dBm" and logs nothing. With the new lines it logs the raw "12" at debug and then "global rx reference selected: - 12 dBm". Take stored "abc". Today NumberFormatException propagates with no link to the setting. With the new lines an error names the setting and the raw "abc" and says the combo box is left without entries, and then the same exception propagates. Stored "35" today produces a bare IllegalArgumentException. Afterwards the log also says index 35 is outside the range 0..28.

The save path deserves one worked case. With 28 stored, the user picks "Default". field is 0, which differs from 28, so the early return is skipped. field becomes 28, and 28 is written again. Today only "global rx reference changed to: 28" appears, which hides that nothing really changed. With the new lines the log reads that "Default" was selected and index 28 is being written instead of 0, then that the value is being written with stored index 28, and finally "changed from - 28 dBm to - 28 dBm (index 28 -> 28)". That makes the redundant write, described in the existing comment, obvious in the log.

I am deliberately leaving hasChangesView and setForegroundTextField without logging. They run on every focus change and every change check, and tracing them would only add noise. The dialog texts, including the "web_configuration_onu" message key, stay exactly as they are because they are user-facing. The setting name, the stored format and the written value do not change, so the server sees identical traffic.

A test should pin down several things: a stored non-numeric value still throws NumberFormatException from init and produces an error line containing the raw string; a stored out-of-range value still throws IllegalArgumentException and logs the range; a stored -1 leaves no selection and logs a warning; calling init twice logs a listener count of 2; and saving "Default" over a stored 28 writes "28" and logs the remap. With a log4j appender attached to the new category, the test can also confirm that nothing is logged under ONUWebPortConfiguration any more.

@@ -38,7 +38,7 @@
 public class RxReferenceServerConfiguration  extends ConfigurationAbstractPanel {
 
 	private static final long serialVersionUID = 2485105715404002732L;
-	private Logger log = Logger.getLogger(ONUWebPortConfiguration.class);
+	private Logger log = Logger.getLogger(RxReferenceServerConfiguration.class);
     /**
      * A combo index, not a dBm figure: 0 is "Default" and any i from 1 to 28 is "- i dBm".
      */
@@ -58,9 +58,17 @@
     public void init() throws Exception {
     	  ServiceFactory sf = RMIServiceFactory.getInstance();
           ServerParametersService serverConf = sf.getObject(ServerParametersService.class);
+          String storedValue = serverConf .getConfiguration("globalDefaultRxReference");
+          log.debug("global rx reference read from server: \"" + storedValue + "\"");
           // The stored string must parse as an int, or NumberFormatException leaves init before
-          // the entries are built.
-          defaultValue = Integer.parseInt(serverConf .getConfiguration("globalDefaultRxReference"));
+          // the entries are built. The raw value is logged before the exception propagates.
+          try {
+              defaultValue = Integer.parseInt(storedValue);
+          } catch (NumberFormatException ex) {
+              log.error("Stored globalDefaultRxReference is not a number: \"" + storedValue
+                      + "\"; the combo box is left without entries", ex);
+              throw ex;
+          }
       	int rx = Integer.parseInt("28");
     	 // A capacity of 29 fits the "Default" entry plus the 28 levels added below.
     	 List<String> comboValues = new ArrayList<String>(rx+1);
@@ -71,45 +79,76 @@
            jcbRefdB.setModel(new DefaultComboBoxModel(comboValues.toArray()));
            // The stored number is used directly as the index, so 12 selects "- 12 dBm".
            // JComboBox.setSelectedIndex throws IllegalArgumentException for values below -1 or
-           // above 28.
-           jcbRefdB.setSelectedIndex(defaultValue);
-           jcbRefdB.setEnabled(SecurityAdmin.hasPermission("Server Administration Management"));
-           // Each call to init attaches another focus listener.
+           // above 28; the stored index and the valid range are logged before it propagates.
+           try {
+               jcbRefdB.setSelectedIndex(defaultValue);
+           } catch (IllegalArgumentException ex) {
+               log.error("Stored globalDefaultRxReference index " + defaultValue
+                       + " is outside the combo range 0.." + (jcbRefdB.getItemCount() - 1), ex);
+               throw ex;
+           }
+           if (defaultValue == -1) {
+               log.warn("Stored globalDefaultRxReference is -1; the combo box shows no selection");
+           } else {
+               log.debug("global rx reference selected: " + describeIndex(defaultValue));
+           }
+           boolean canEdit = SecurityAdmin.hasPermission("Server Administration Management");
+           jcbRefdB.setEnabled(canEdit);
+           if (!canEdit) {
+               log.debug("global rx reference is read-only: missing Server Administration Management permission");
+           }
+           // Each call to init attaches another focus listener; a repeated init is reported so the
+           // extra colouring callbacks can be traced.
            jcbRefdB.addFocusListener(new MyFocusListener());
+           int attached = countFocusListeners();
+           if (attached > 1) {
+               log.warn("init ran again: " + attached + " rx reference focus listeners are now attached");
+           }
     }
     
 	@Override
     public void save() throws Exception {
+        // Declared outside the try so both catch blocks can log what was being written.
+        int field = -1;
+        int previous = defaultValue;
         try {
-        	     int field = jcbRefdB.getSelectedIndex();
+            field = jcbRefdB.getSelectedIndex();
             // No write happens when the index is unchanged. With 0 stored, picking "Default"
             // returns here.
-            if(field == defaultValue)
+            if(field == defaultValue) {
+                log.debug("global rx reference unchanged at index " + field + ", nothing to save");
                 return;
+            }
             // "Default" is never written as 0 from here: it becomes 28 and the selection moves to
             // "- 28 dBm". With 28 stored, picking "Default" passes the check above (0 differs from
             // 28) and writes 28 again.
             if(field ==0){
             	field = Integer.parseInt("28");
+            	log.debug("\"Default\" selected; writing index " + field + " instead of 0");
             	jcbRefdB.setSelectedIndex(field);
             }
             	
             ServiceFactory sf = RMIServiceFactory.getInstance();
             ServerParametersService serverConf = sf.getObject(ServerParametersService.class);
+            log.debug("writing global rx reference index " + field + " to server (stored index "
+                    + previous + ")");
             serverConf.setConfiguration("globalDefaultRxReference", field+"");
             // Updated only after the remote write returns, so a failure leaves the old index and
             // the combo box still counts as changed.
             defaultValue = field;
             setForegroundTextField();
-            log.debug("global rx reference changed to: "+field);
+            log.info("global rx reference changed from " + describeIndex(previous) + " to "
+                    + describeIndex(field) + " (index " + previous + " -> " + field + ")");
         } catch (BusinessRulesException ex) {
             // A business rule failure is logged as a warning and its message is shown as
             // information; both catches rethrow to the caller.
-            log.warn("Error changing global rx reference SERVER", ex);
+            log.warn("Error changing global rx reference SERVER from index " + previous
+                    + " to index " + field, ex);
             JOptionPaneParks.showMessageInformation(ex.getMessage());
             throw ex;
         } catch (Exception ex) {
-            log.error("Error changing global rx reference SERVER", ex);
+            log.error("Error changing global rx reference SERVER from index " + previous
+                    + " to index " + field, ex);
             JOptionPaneParks.showMessageError(I18N.getInstance()
                     .getMessage("serverconf.save.error",
                     new Object[]{I18N.getInstance().getMessage("web_configuration_onu")}));
@@ -145,6 +184,32 @@
         }
     }
      
+    /**
+     * Gives the text the combo box shows for an index, for log messages only.
+     */
+    private String describeIndex(int index) {
+        if (index == 0) {
+            return "Default";
+        }
+        if (index > 0 && index < jcbRefdB.getItemCount()) {
+            return "- " + index + " dBm";
+        }
+        return "invalid index " + index;
+    }
+
+    /**
+     * Counts the focus listeners this panel has attached, ignoring those of the look and feel.
+     */
+    private int countFocusListeners() {
+        int count = 0;
+        for (FocusListener listener : jcbRefdB.getFocusListeners()) {
+            if (listener instanceof MyFocusListener) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel();
